The entity registration test only counts entries: 25 in total, 23 of them gems, and the two gas balls on ids 0 and 1. A load that registered one gem twice, or gave two entities the same mod-local id or the same registry name, would still reach those counts and pass. Forge resolves entities by id and by name, so such a clash would leave an entity unreachable in game. I want the shared load checked so that every entity is registered exactly once, with an id and a registry name of its own.

Today registersGemsWithTheHostAndGasBallsWithRenderers walks EntityRegistry.REGISTRATIONS. For each entry it checks the namespace and the renderer. It sorts the entry into a gem list, or asserts that it is one of the two gas balls with id 0 or 1. After the loop it asserts that the gem list holds 23 classes and that REGISTRATIONS holds 25 entries. Every one of those checks is either per entry or a total. None compares one entry with another.

That leaves a real hole. Suppose the load registers EntityEuclase twice and forgets some other gem. The gem list still holds 23 classes, because a list accepts the repeat, and the total is still 25. Or suppose two gems both receive id 5. No assertion looks at a gem's id at all, so nothing notices. The same goes for two gems that share a registry name. The first test's count of 25 entities registered before the yields were filled carries the same blind spot, since it only compares sizes.

I want a separate test method rather than more assertions inside the existing loop. The existing test is about who owns each entry and how it renders. Uniqueness is a different property, and a failure should name it directly. Putting it in the same loop would also mean a renderer failure hides a duplicate report, or the other way round. The class header says every test reads the state left by the one shared load, and that a test that changed it would affect the others. A read-only pass over REGISTRATIONS keeps to that.

The new test collects the ids, the registry names and the entity classes into three HashSets. It asserts that each add succeeds, with a message naming the repeated value, so a failure points at the clashing entity rather than at a count. I compare registry names through toString, which gives a plain string key and does not depend on the resource location type's own equality. After the loop, each set must hold 25 values, which ties the new test to the total the other tests already assert. The class set must also contain EntityGasBall and EntityGasBall2, so the two balls are present alongside the gems and not merely accounted for by count.

The other approach the file suggests is to turn the gems ArrayList into a Set and keep asserting 23. That would catch a repeated gem class. It would say nothing about ids or names, and it would quietly change what the existing test measures. I leave that list alone.

Two examples make the difference concrete. With a correct load, 23 gems plus the gas balls on ids 0 and 1, all three sets reach size 25 and every add returns true, both before and after. With a load that gives EntityNeon and EntityEuclase the same id 7, the current tests still see 23 gems and 25 entries and pass. The new test fails on the second add of 7 with "duplicate id 7". If instead a gem took id 0, the existing check on the gas ball would still pass, because it only asserts the ball's own id. The new id set catches the clash.

One edge case is that entry.id is compared with int literals in the existing test, so boxing it into a Set<Integer> is safe. The messages build strings from the id, the registry name and the class name, which are all already read in this file. The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

No production behaviour changes, and no existing assertion is loosened. I add a short comment to the existing registration test saying that its counts cannot see duplicates, and that the new test covers them. That way nobody takes the 23 and 25 there as a uniqueness guarantee.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.akrivus.kagic.entity.EntityGem;
 import mod.akrivus.kagic.entity.ai.EntityAIProtectionFuse;
@@ -123,8 +125,32 @@
                 assertTrue(RenderingRegistry.RENDERERS.get(EntityGasBall2.class) instanceof RenderGasBall2);
             }
         }
+        // These counts cannot see a repeated gem class, id or name, since a duplicate still adds
+        // to them. registersEachEntityOnceUnderItsOwnIdAndName covers that.
         assertEquals(23, gems.size());
         assertEquals(25, EntityRegistry.REGISTRATIONS.size());
+    }
+
+    @Test
+    public void registersEachEntityOnceUnderItsOwnIdAndName() {
+        // Forge resolves entities by mod-local id and by registry name, so two entries sharing
+        // either would leave one of them unreachable. Each add must succeed, and the messages name
+        // the repeated value.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<Class<?>> classes = new HashSet<>();
+        for (EntityRegistry.EntityRegistration entry : EntityRegistry.REGISTRATIONS) {
+            assertTrue("duplicate id " + entry.id, ids.add(entry.id));
+            assertTrue("duplicate name " + entry.registryName, names.add(entry.registryName.toString()));
+            assertTrue("duplicate class " + entry.entityClass.getName(), classes.add(entry.entityClass));
+        }
+        // 25 matches the total asserted above, so every registration has its own id, name and
+        // class.
+        assertEquals(25, ids.size());
+        assertEquals(25, names.size());
+        assertEquals(25, classes.size());
+        assertTrue(classes.contains(EntityGasBall.class));
+        assertTrue(classes.contains(EntityGasBall2.class));
     }
 
     @Test
